The betting socket can only be dropped by reconnecting, which immediately opens a new one. When the app no longer needs the server, for example while it sits in the background, callers need a way to close the socket on purpose. That close should not show an error, and later requests should wait for the next connection.

Today the controller offers connect and reconnectToSocket. Both end by opening a socket. reconnectToSocket closes the current client, sets isConnected to false and calls openSocket straight away. Nothing lets a caller close the connection and leave it closed. A screen that wants the app quiet has two options, both poor: keep the socket alive, or close it in a way that looks like a failure to the rest of the program.

I want a public disconnect that closes the socket without opening another. The socket's onClose and onError already ignore events from a client that is no longer current; the comment in reconnectToSocket relies on the same check. So the simplest correct order is to take the current client, set client to null, clear isConnected, and only then call close. The old socket's onClose then sees this != client and returns. Its remote flag never matters, and nothing reaches responseHandler. Calling the existing close path in reconnectToSocket is not enough, because it always continues into openSocket. Sending a fake close through onClose would report an error whenever the server flagged it as remote.

With client null, sendMessage takes its "no socket exists" branch and queues the frame. A later connect or reconnectToSocket opens a new socket, and onOpen sends the session request and then flushes the queue. For example, under the present lines a caller that wants the socket closed can only call reconnectToSocket, and a fresh socket comes up a moment later. After the change, disconnect() leaves isConnected false and client null. A following sendMessage of a balance request is held in pending until the next connect, then goes out right after the session request and, for a signed-in user, the login renewal. Calling disconnect twice is harmless because the null client is simply skipped. An error the old socket had already scheduled is probably dropped too, since the delayed delivery compares the failed socket with client, which is now null. The doc on isConnected has to name disconnect as one more place where the flag is cleared.

A test should call disconnect on an open socket and check three things: isConnected becomes false, no error reaches the handler, and a message sent afterwards goes out only after reconnecting.

@@ -46,7 +46,8 @@
 public class NetworkController {
 
     /**
-     * Set on the socket's thread when it opens, and cleared on close, on error or on reconnect;
+     * Set on the socket's thread when it opens, and cleared on close, on error, on reconnect or on
+     * disconnect;
      * isConnected(Context) also needs the device to have a network.
      */
     public static boolean isConnected = false;
@@ -126,6 +127,22 @@
         }
         isConnected = false;
         openSocket();
+    }
+
+    /**
+     * Closes the socket on purpose and opens no new one, for example while the program is in the
+     * background. The close is not reported to responseHandler, and requests sent afterwards wait
+     * in the queue until connect or reconnectToSocket opens a new socket.
+     */
+    public void disconnect() {
+        WebSocketClient closing = client;
+        // client is cleared before the close, so the old socket's onClose and onError, and any
+        // error it has already posted, find it is no longer current and stay silent.
+        client = null;
+        isConnected = false;
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     private void openSocket() {
